Deleting images by uri breaks down when the list is long. Kind 7 of DispatchTask puts one bound parameter per uri into a single DELETE, and SQLite builds with the usual limit of 999 parameters reject such a statement, so none of the images are removed. The duplicate cleanup passes its list straight to this task and has no reason to know about that limit. A list of any length should be deleted, still entirely or not at all, and short and empty lists should behave as they do today. Delete statements should also not stay open after use.

Kind 7 builds its SQL from the whole argument. It calls appendPlaceholders with uris.size, compiles the resulting text once, binds each uri to its own index and executes the statement in a transaction. The number of bound parameters is therefore exactly the length of the list, and nothing in the branch puts a ceiling on it.

SQLite does have a ceiling. Before version 3.32.0 the default maximum is 999 parameters per statement, and later versions raise that default considerably. Which version applies depends on the device, so the same list can work on one phone and fail on another. The failure comes from compileStatement, as an SQLiteException about too many SQL variables. That call sits before beginTransaction, so no row is touched and the caller gets only the exception. SaveGroupsTask hands its duplicates list to kind 7 through CoroutinesRoom.execute, and the length of such a list probably follows the size of the user's image library, so passing 999 is realistic.

Two inputs show the difference. With three uris, the present code produces a statement ending in IN (?,?,?) and binds indexes 1 to 3; the new code produces the same text and the same bindings, because three uris form a single chunk. With 2500 uris, the present code asks for 2500 placeholders in one statement, which a 999-parameter build refuses. The new code runs three statements with 999, 999 and 502 placeholders, and all 2500 uris are covered.

I want the split to live in this branch and not in the caller. If the caller cut the list up and dispatched several tasks, each task would open and commit its own transaction, and a failure halfway would leave some duplicates deleted and others not, unless the caller added a transaction around them. Here I can put the loop between the existing beginTransaction and setTransactionSuccessful. An exception in any chunk then skips setTransactionSuccessful, and endTransaction rolls back the chunks that already ran. A single-placeholder statement executed once per uri would also avoid the limit, but it needs as many executions as there are uris, while chunks keep the IN form and need very few.

For the chunk size I choose 999, the old default, as a private constant with a comment giving the reason. Querying the actual limit of the device would gain little, since the smaller value is also accepted by newer versions. The DELETE binds nothing except the uris, so the whole allowance is available to them.

Moving the loop inside the transaction means that compiling and binding move there too. The bind index has to restart at 1 for each chunk, because each chunk has its own statement. An element that is not a String still fails on the cast, now possibly after earlier chunks have executed, but the rollback means that nothing stays deleted. The two assertions remain ahead of all this, so a call from the main thread is still refused before any statement is compiled. The present code also never closes the statement it compiles. One call can now create several, so I close each one in a finally block, whether or not its execution succeeds.

The empty list needs a look as well. Today it yields IN (), which SQLite accepts and which matches no row. With chunked, an empty list gives no chunks, so no statement runs and the transaction commits without doing anything. The visible result is the same. A uri that appears twice in the list and lands in two chunks is harmless, because the second DELETE simply finds no matching row.

A test should pin the boundaries against a real database: 999 uris, 1000 uris and a list that needs three chunks, each time checking that every listed row is gone and an unlisted row survives. The 1000 case only reproduces the failure on a SQLite build with the lower limit, so the test has to run on one. Another test should place a non-String element after the first 999 uris and check that the exception propagates and all rows are still present. The empty list deserves a short case of its own.

@@ -5,7 +5,8 @@
  * an exception leaves the transaction uncommitted. Kinds 0, 1, 5, 7 and 8 return Unit, kind 6
  * returns the inserted row ids, kinds 2 to 4 return measurement values, and every other kind reads
  * rows into ScanRecord objects. The Room query used by kind 9 is released only in finalize, so the
- * same query stays usable across repeated calls.
+ * same query stays usable across repeated calls. Kind 7 splits a uri list longer than
+ * MAX_URIS_PER_DELETE over several statements, all inside its one transaction.
  */
 package app.breach.data
 
@@ -31,6 +32,10 @@
 import app.work.model.ScanPayload
 import breach.EmailCheckResultEntity
 import androidx.room.RoomSQLiteQuery
+
+// SQLite versions before 3.32.0 accept at most 999 bound parameters per statement by default, and
+// the version in use depends on the device.
+private const val MAX_URIS_PER_DELETE = 999
 
 /**
  * Runs one of several database or measurement tasks, chosen by [kind],
@@ -195,36 +200,44 @@
             }
 
             // The DELETE text is built at run time because the placeholder count depends on the
-            // list; for three uris the SQL ends in IN (?,?,?).
+            // list; for three uris the SQL ends in IN (?,?,?). A list with more uris than one
+            // statement may bind is deleted in chunks.
             7 -> {
-                val sb = StringBuilder("DELETE FROM ImageEntity WHERE uri IN (")
                 val uris = argument as List<*>
-                // One "?" placeholder per uri
-                appendPlaceholders(sb, uris.size)
-                val sql = sb.append(")").toString()
                 val dao = receiver as ImageDaoImpl
                 val db = dao.db
                 // Both checks run before compiling, so a call from the main thread or from inside
                 // a suspending transaction throws before anything is deleted.
                 db.assertNotMainThread()
                 db.assertNotSuspendingTransaction()
-                val _stmt = db.openHelper.writableDatabase.compileStatement(sql)
-                // SQLite bind indexes start at 1, so the uri at list position i goes to
-                // placeholder i + 1.
-                var index = 1
-
-                for (uri in uris) {
-                    _stmt.bindString(index, uri as String)
-                    index++
-                }
-
                 val _db = dao.db
                 _db.beginTransaction()
 
                 try {
-                    // The statement is compiled outside the transaction but executed inside it, so
-                    // the whole delete commits or rolls back as one unit.
-                    _stmt.executeUpdateDelete()
+                    // Every chunk runs inside this one transaction, so the whole delete commits or
+                    // rolls back as one unit even when it takes several statements.
+                    for (chunk in uris.chunked(MAX_URIS_PER_DELETE)) {
+                        val sb = StringBuilder("DELETE FROM ImageEntity WHERE uri IN (")
+                        // One "?" placeholder per uri in the chunk
+                        appendPlaceholders(sb, chunk.size)
+                        val sql = sb.append(")").toString()
+                        val _stmt = db.openHelper.writableDatabase.compileStatement(sql)
+
+                        try {
+                            // SQLite bind indexes start at 1, so the uri at chunk position i goes
+                            // to placeholder i + 1.
+                            var index = 1
+
+                            for (uri in chunk) {
+                                _stmt.bindString(index, uri as String)
+                                index++
+                            }
+
+                            _stmt.executeUpdateDelete()
+                        } finally {
+                            _stmt.close()
+                        }
+                    }
                     _db.setTransactionSuccessful()
                 } finally {
                     _db.endTransaction()
